The cache answers a range query for a key even when none of its cached versions is in force at the start of the range. With versions at 10, 20 and 30 cached, asking for 5 to 25 returns 10 and 20 as if that were complete. The cache cannot know whether an older version, not yet loaded, covers 5 to 10. A single-instant lookup at 5 already counts as a miss. The range query should also report a miss when its start is not covered, so callers fetch the full answer instead of serving a partial one.

Today `getValidBetween` checks that the entry is not empty and then looks up the version in force at each end with `getValidAt`. When a version exists at an end, it moves that end down to the version's `validFrom`. When no version is in force at an end, it keeps the raw instant. It then filters the cached versions through a `TimeRange` built from those two ends and always wraps the result in `Optional.of`. So a range query against a non-empty entry is always a hit.

That is the weakness. The cache holds only the versions that were added to it. If the earliest cached version starts at 10, the cache cannot tell whether a version starting at 7 exists upstream. `getValidAt(key, 5)` treats this correctly: nothing passes the filter, it returns empty, and the caller goes to the backend. `getValidBefore` does the same when nothing is in force at its instant. `getValidBetween` instead falls back to the raw `from` and returns whatever it finds. Take versions 10, 20, 30 and the query from 5 until 25. `validAtFrom` is empty, so the range becomes 5 to 20, and the caller gets {20, 10} as a definite answer. The caller probably uses the cached set whenever the Optional is present, so the backend is never asked, and a version that was in force between 5 and 10 silently disappears.

The fix is to treat a missing `validAtFrom` as a miss, matching the single-instant lookups. If a version is in force at `from`, the cache holds everything from that version's start onward that it could know about, and the widened range is valid. If not, it returns `Optional.empty()`. I keep the fallback to the raw `until`. `validAtUntil` can only be absent while `validAtFrom` is present when `until` lies before the earliest version and `from` does not, which means a reversed range. I leave that case exactly as it behaves now rather than inventing semantics for it.

I also want the coverage check and the filtering to see the same versions. The method calls `getFromCache(key)` four times: twice directly, and once more inside each `getValidAt`. Between those reads the entry can be evicted or expire and be reloaded as a fresh empty set. Then the check could pass on one set and the result be built from another. I read the entry once into a local and run the lookups against that snapshot. For this I move the body of `getValidAt` into a private static helper that takes the sorted set and the instant. `getValidAt` delegates to it with `getFromCache(key)`, so its behaviour, including the filter that accepts `validFrom` equal to or before the instant, is unchanged.

Another option is to return `Optional.empty()` only when the filtered set comes out empty. That would not fix the example, because {20, 10} is not empty but is still incomplete. The coverage of the range start is what matters, so the check belongs on `validAtFrom`.

Under the new lines, versions 10, 20, 30 with from 15 and until 25 still widen to 10 to 20 and return {20, 10} as a hit, the same as before. From 10 until 25 finds version 10 in force at 10, because equality counts, and returns {20, 10}. From 5 until 25 is now a miss, where before it was a partial hit. An empty entry is still a miss via the first check. Computing the two range ends into locals before the stream also keeps the lambda simple, and the `TimeRange` sees the same values as before.

The comment above the range filter describes the raw-instant fallback for both ends, so it has to change. It should say that an uncovered `from` now gives a miss and that only `until` falls back to the instant. The class header claims that query methods treat an empty set as a miss. That is still true, but I add a sentence saying that a range query also needs the version in force at its start. Callers keep the same signature and still get an Optional. Only the uncovered-start case changes from present to empty, which is the point.

A test should cache versions at 10, 20 and 30 and pin down four cases. From 5 until 25 is empty. From 10 until 25 and from 15 until 25 both give {20, 10}. A key with no versions stays empty. A test that evicts the key between calls would also help confirm the single read, although that timing is hard to force deterministically.

@@ -3,7 +3,9 @@
  * and answers time-based queries by scanning in that order. Entries live in a Guava LoadingCache
  * whose loader supplies an empty concurrent set. Looking up an unknown key therefore creates an
  * empty entry, and the query methods treat an empty set as a miss. Versions leave through eviction
- * or through the size and idle-expiry limits.
+ * or through the size and idle-expiry limits. A range query is answered only when the cache holds
+ * the version in force at the start of the range; otherwise older versions that were never cached
+ * may overlap the range, so it reports a miss as the single-instant lookups do.
  */
 package com.landetia.wx.sourcegroup.cache;
 
@@ -72,26 +74,32 @@
     Optional<RootGroup> getValidAt(final RootGroupKey key, final Instant at) {
         // Returns the newest version starting at or before the instant. For versions starting at
         // 10, 20 and 30, at 25 gives 20, at 20 gives 20, and at 5 gives nothing.
-        return getFromCache(key).stream()
-                                .filter(rootGroup -> rootGroup.getValidFrom().equals(at) || rootGroup.getValidFrom().isBefore(at))
-                                .findFirst();
+        return findValidAt(getFromCache(key), at);
     }
 
     Optional<SortedSet<RootGroup>> getValidBetween(final RootGroupKey key, final Instant from, final Instant until) {
-        if (getFromCache(key).isEmpty()) {
+        // Reads the entry once so the coverage check and the result see the same versions.
+        final SortedSet<RootGroup> groups = getFromCache(key);
+        if (groups.isEmpty()) {
             return Optional.empty();
         }
-        final Optional<RootGroup> validAtFrom = getValidAt(key, from);
-        final Optional<RootGroup> validAtUntil = getValidAt(key, until);
+        final Optional<RootGroup> validAtFrom = findValidAt(groups, from);
+        if (!validAtFrom.isPresent()) {
+            // No cached version is in force at from, so versions older than the cached ones may
+            // overlap the range. Like getValidAt, this is a miss rather than a partial answer.
+            return Optional.empty();
+        }
+        final Optional<RootGroup> validAtUntil = findValidAt(groups, until);
         // Both ends are widened down to the start of the version in force at that instant. For
         // versions at 10, 20 and 30 with from 15 and until 25, the range checked is 10 to 20, so
-        // the version already valid at 15 can be kept. When no version is in force at an end, the
-        // instant itself is used.
-        return Optional.of(getFromCache(key).stream()
-                                            .filter(rootGroup -> new TimeRange(validAtFrom.isPresent() ? validAtFrom.get().getValidFrom() : from,
-                                                                               validAtUntil.isPresent() ? validAtUntil.get().getValidFrom() : until).isNullOrWithinRange(
-                                                    rootGroup.getValidFrom()))
-                                            .collect(Collectors.toCollection(RootGroupCache::getEmptySetOfGroups)));
+        // the version already valid at 15 can be kept. With from 5 the result is a miss, because
+        // nothing cached is in force at 5. When no version is in force at until, the instant
+        // itself is used.
+        final Instant rangeFrom = validAtFrom.get().getValidFrom();
+        final Instant rangeUntil = validAtUntil.isPresent() ? validAtUntil.get().getValidFrom() : until;
+        return Optional.of(groups.stream()
+                                 .filter(rootGroup -> new TimeRange(rangeFrom, rangeUntil).isNullOrWithinRange(rootGroup.getValidFrom()))
+                                 .collect(Collectors.toCollection(RootGroupCache::getEmptySetOfGroups)));
     }
 
     Optional<RootGroup> getValidBefore(final RootGroupKey key, final Instant before) {
@@ -121,6 +129,14 @@
             // are lost.
             return getEmptySetOfGroups();
         }
+    }
+
+    private static Optional<RootGroup> findValidAt(final SortedSet<RootGroup> groups, final Instant at) {
+        // The set is ordered newest validFrom first, so the first version starting at or before
+        // the instant is the one in force at it.
+        return groups.stream()
+                     .filter(rootGroup -> rootGroup.getValidFrom().equals(at) || rootGroup.getValidFrom().isBefore(at))
+                     .findFirst();
     }
 
     private static LoadingCache<RootGroupKey, SortedSet<RootGroup>> createCache(final WxSourceGroupServerConfigurationProperties properties) {
